Tapping the already selected entry in the template sort popup always clears it, leaving nothing selected. Screens that need a sort group active at all times cannot prevent this. Let a screen opt into keeping the current selection on a repeat tap, with today's toggling as the default.

The click handler on `R.id.item` walks `list` and checks `template.isSelected` before it looks at which item was tapped. Any selected item is therefore cleared, including the tapped one. That gives toggle behaviour, which suits an optional filter but not a screen where one group must stay active. After a repeat tap the callback also receives an item whose `isSelected` is already false, so such a screen would have to repair the flag itself after the grid has changed it.

I add a public property, `allowDeselect`, which defaults to true. When it is false and the tapped item is already selected, the handler returns before the loop. I prefer this to reordering the branches inside the loop, because the loop also has to clear the previous selection when a different item is tapped, and that part is right as it stands. I also prefer a property to another parameter on `updateGroupList`: both current callers pass a list and two callbacks there, and they keep compiling and keep the toggle.

Take A selected, with B and C unselected. A tap on A currently clears A and calls `onClick` with A. With `allowDeselect` false, A stays selected and `onClick` is not called. I skip the callback on purpose: nothing has changed, and a caller that treats each call as a toggle would otherwise get out of step with the grid. A tap on C clears A, selects C and calls `onClick` with C under either setting.

The option does not create a selection. If every item starts unselected, the grid stays that way until the first tap. The property is read on each tap, so it can be set before or after the popup is shown. The comment about repeat taps needs to cover both settings. Tests should pin down the repeat tap under both values, including whether the callback fires, and the move from A to C with the option off.

@@ -45,6 +45,11 @@
      */
     private var onClick:((ConsumerSortItem)->Unit) = {}
     private var onGroupLongClick:((ConsumerSortItem)->Unit)= {}
+    /**
+     * Whether tapping the selected item clears its selection. When false, that tap is ignored and
+     * the click callback is not called, so the item stays selected until another one is tapped.
+     */
+    var allowDeselect = true
 
 
 
@@ -74,9 +79,13 @@
                     addType<ConsumerSortItem>(R.layout.template_item_storage)
 
                     onClick(R.id.item) {
+                        val item = getModel<ConsumerSortItem>()
+                        // Without allowDeselect, a tap on the selected item changes nothing.
+                        if (!allowDeselect && item.isSelected) return@onClick
+
                         // For items A (selected), B, C and a tap on C: A is cleared and C is set.
-                        // A tap on the selected item clears it, because the isSelected branch is
-                        // checked first, so tapping it again leaves nothing selected.
+                        // With allowDeselect, a tap on the selected item clears it, because the
+                        // isSelected branch is checked first, so nothing is left selected.
                         list.forEachIndexed { index, template ->
                             if (template.isSelected) {
                                 template.isSelected = false
@@ -88,7 +97,7 @@
                         }
                         // Fires with the tapped item even when that tap just cleared its
                         // selection.
-                        onClick(getModel<ConsumerSortItem>())
+                        onClick(item)
                     }
 
                     onLongClick(R.id.item) {
